Creating a favorite line tied to a stop means calling a twelve-argument constructor. Several arguments share a type: the id, stop id and distance are all ints, and the name, locality, line number and colour are all Strings. Swapping two of them still compiles and yields a favorite that opens the wrong stop or shows a wrong distance. Nothing also stops a "stop-bound" favorite from being built without a stop. I want a way to build the stop-bound form with every value named. It should have sensible defaults for the optional stop data and should refuse to produce a stop-bound favorite that has no stop id.

The class has two public constructors. The line-only one takes six arguments and fills every stop-related field from the NO_* constants. The stop-bound one takes twelve arguments and stores each one as given, "with no check or default" as its own comment says. It then sets hasRealTime to true and the type to FavoriteEntityType.LINE_WITH_STOP. The weakness lies in that second signature. It runs int id, String name, String localityName, int stopId, String lineNumber, String lineColor, int distance, so three ints and four Strings are interleaved purely by position.

Mixing them up costs a lot. The list adapter uses getStopId to navigate to stop details and formats getDistance as a distance. Suppose someone writes stopId 250 and distance 1234 in each other's slots. The favorite then opens stop 1234 and displays 250 as its distance, and the compiler says nothing. The same holds for name against localityName, or lineNumber against lineColor.

The second gap is semantic. LINE_WITH_STOP means the favorite is tied to a stop, yet the stop-bound constructor happily accepts NO_STOP_ID (-1). Such an instance reports LINE_WITH_STOP and real time on, but its stop id points nowhere. That is exactly the case the adapter would probably turn into a navigation to stop -1.

I add a nested builder for the stop-bound form, reached through a static forStop() factory. Each field gets a named setter, and build() hands the collected values to the existing twelve-argument constructor. The built instance is therefore identical to one made positionally: same fields, hasRealTime true, LINE_WITH_STOP. I considered replacing the public constructor with a private one, or reordering its parameters. Both would break the mapper, which calls both constructors today, and reordering would just move the confusion. Keeping both public constructors untouched and adding the builder beside them means every existing call compiles and behaves as before.

I also thought about a second set of static factories taking a small parameter object per concept, one for the stop part and one for the line part. But the model has no such types, and inventing them just for construction would spread the problem rather than remove it. A builder needs nothing outside this file and the types it already imports.

The defaults come from the placeholders the class already owns. localityName starts at NO_LOCALITY_NAME, stopId at NO_STOP_ID, distance at NO_DISTANCE, categoryIcon at CategoryIcon.UNKNOWN and tripPoint at NO_TRIP_POINT, which is null. These are the same values the line-only constructor uses for missing stop data, so a caller reading the comments meets one consistent vocabulary. The hour entries start as a fresh ArrayList created per builder. I deliberately avoid the shared NO_LINE_DIRECTION_HOUR_ENTITIES instance. That list is one mutable object held by every line-only favorite, and I do not want stop-bound favorites built without hours to join that sharing.

The fields with no meaningful placeholder stay at the Java defaults. These are id, name, lineNumber, lineColor, transportModeType and line, which start as 0 or null, exactly as a caller passing 0 or null positionally would get today. I do not add null checks for them. The positional constructor has none, and what matters for this task is the one rule tied to the form itself.

That rule is the stop id. build() throws IllegalStateException with a short message when stopId is still NO_STOP_ID. The check compares against the constant itself, so an explicit stopId(-1) is refused as well, which is intended because -1 is the class's own "no stop" marker. I make it a state exception because the builder's state is incomplete; no single argument is wrong. I do not extend the check to the positional constructor. The mapper calls it today, and I cannot be sure it never passes the placeholder there, so adding a throw would change behaviour for existing callers.

I keep one thing as it is on purpose: hasRealTime stays true even when the hour list is empty, matching the existing comment that the stop-bound form reports real time "whatever the hour entries hold". The adapter probably reads the first hour entry when real time is on, so an empty list may be a problem there. That is a separate decision about what real time means, though, and the builder should not quietly diverge from the constructor it wraps.

A short worked example shows both paths. With the positional constructor today, a call passing 42 as id, 1234 as stopId and 250 as distance gives getIdFavorite "42", getStopId 1234 and getDistance 250. Swap the last two by mistake and it gives stop 1234's distance as the stop id, with no warning. With forStop().id(42).stopId(1234).distance(250) and the remaining setters, the order of calls is irrelevant. The result again has getIdFavorite "42", getStopId 1234, getDistance 250, getFavoriteType LINE_WITH_STOP and hasRealTime true.

If only stopId(1234) is set, build() returns an instance with getLocalityName "", getDistance 0, getCategoryIcon UNKNOWN, getTripPoint null and an empty hour list. If stopId is never set, build() throws IllegalStateException instead of returning a LINE_WITH_STOP favorite bound to stop -1.

Several comments need adjusting so they stay true. The class header now mentions that the stop-bound form can also be assembled by name. The comment on the placeholder constants says they are what the line-only constructor stores; it now also has to say that the stop builder starts from them. The stop-bound constructor's javadoc points to forStop as the safer entry. The inline comment in the line-only constructor says "only the stop-bound constructor sets this flag true". That stays true, because the builder goes through that very constructor, but I reword it to name the stop-bound form so it does not read as if the builder were an exception.

Nothing existing changes signature or result. Both constructors, every getter, the public constants and getIdFavorite behave exactly as before. The builder class and the factory are purely additive, so the mapper and the adapter keep compiling and getting the same values.

A test should pin down several things. A builder-made instance must match, getter for getter, one made with the twelve-argument constructor from the same values. A builder with only stopId set must yield the placeholder defaults listed above, with LINE_WITH_STOP and real time on. build() must throw IllegalStateException when stopId is never set or is set to NO_STOP_ID. Two builders left without hour entries must produce two distinct list objects, neither of them the shared line-only list.

@@ -3,7 +3,9 @@
  * line-only form fills the stop-related fields with the NO_* constants, has no real time and
  * reports FavoriteEntityType.LINE. The form tied to a stop takes departure-hour entries, stop,
  * locality, distance, icon and trip point, sets real time on and reports LINE_WITH_STOP. Callers
- * branch on getFavoriteType or hasRealTime to know which fields hold real data.
+ * branch on getFavoriteType or hasRealTime to know which fields hold real data. The stop-bound
+ * form can also be assembled field by field through forStop, whose build refuses a favorite that
+ * has no stop id.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * Placeholder values that the line-only constructor stores in place of the stop data it does
-     * not receive.
+     * not receive. A stop builder also starts from them until each field is set.
      */
     public static final int NO_DISTANCE = 0;
     public static final int NO_STOP_ID = -1;
@@ -71,15 +73,16 @@
         this.transportModeType = transportModeType;
         this.tripPoint = NO_TRIP_POINT;
         this.line = line;
-        // Line-only favorites never report real time; only the stop-bound constructor sets this
-        // flag true.
+        // Line-only favorites never report real time; only the stop-bound form, built directly or
+        // through forStop, sets this flag true.
         hasRealTime = false;
         this.favoriteEntityType = FavoriteEntityType.LINE;
     }
 
     /**
      * Stop-bound form: every field comes from the caller, with no check or default, so any null
-     * passed in is returned unchanged by its getter.
+     * passed in is returned unchanged by its getter. Several arguments share a type and can be
+     * swapped by position; forStop names each of them instead.
      */
     public LineFavoriteItemViewModel(List<LineDirectionHourEntity> lineDirectionHourEntities,
                                      int id, String name, String localityName,
@@ -103,6 +106,14 @@
         this.favoriteEntityType = FavoriteEntityType.LINE_WITH_STOP;
     }
 
+    /**
+     * Starts a stop-bound favorite whose fields are set by name instead of by position. Fields
+     * left unset keep the NO_* placeholders, an empty hour list of their own and the UNKNOWN icon.
+     */
+    public static StopBuilder forStop() {
+        return new StopBuilder();
+    }
+
     @Override
     public CategoryIcon getCategoryIcon() {
         return categoryIcon;
@@ -172,4 +183,101 @@
     public boolean hasRealTime() {
         return hasRealTime;
     }
+
+    /**
+     * Names each field of the stop-bound form so that its several int and String values cannot be
+     * swapped by position. The built instance is the same as one made with the stop-bound
+     * constructor: real time on and LINE_WITH_STOP.
+     */
+    public static final class StopBuilder {
+
+        private List<LineDirectionHourEntity> lineDirectionHourEntities = new ArrayList<>();
+        private int id;
+        private String name;
+        private String localityName = NO_LOCALITY_NAME;
+        private int stopId = NO_STOP_ID;
+        private String lineNumber;
+        private String lineColor;
+        private int distance = NO_DISTANCE;
+        private CategoryIcon categoryIcon = CategoryIcon.UNKNOWN;
+        private TransportModeType transportModeType;
+        private TripPoint tripPoint = NO_TRIP_POINT;
+        private Line line;
+
+        private StopBuilder() {
+        }
+
+        public StopBuilder lineDirectionHourEntities(List<LineDirectionHourEntity> lineDirectionHourEntities) {
+            this.lineDirectionHourEntities = lineDirectionHourEntities;
+            return this;
+        }
+
+        public StopBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public StopBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public StopBuilder localityName(String localityName) {
+            this.localityName = localityName;
+            return this;
+        }
+
+        public StopBuilder stopId(int stopId) {
+            this.stopId = stopId;
+            return this;
+        }
+
+        public StopBuilder lineNumber(String lineNumber) {
+            this.lineNumber = lineNumber;
+            return this;
+        }
+
+        public StopBuilder lineColor(String lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public StopBuilder distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public StopBuilder categoryIcon(CategoryIcon categoryIcon) {
+            this.categoryIcon = categoryIcon;
+            return this;
+        }
+
+        public StopBuilder transportModeType(TransportModeType transportModeType) {
+            this.transportModeType = transportModeType;
+            return this;
+        }
+
+        public StopBuilder tripPoint(TripPoint tripPoint) {
+            this.tripPoint = tripPoint;
+            return this;
+        }
+
+        public StopBuilder line(Line line) {
+            this.line = line;
+            return this;
+        }
+
+        /**
+         * A stop-bound favorite without a stop would report LINE_WITH_STOP for no stop at all, so
+         * a stop id still equal to NO_STOP_ID is refused.
+         */
+        public LineFavoriteItemViewModel build() {
+            if (stopId == NO_STOP_ID) {
+                throw new IllegalStateException("A line favorite bound to a stop needs a stop id");
+            }
+            return new LineFavoriteItemViewModel(lineDirectionHourEntities, id, name, localityName,
+                    stopId, lineNumber, lineColor, distance, categoryIcon, transportModeType,
+                    tripPoint, line);
+        }
+    }
 }
